The onboarding pager test does not really prove what it says about Skip and Next. Skip is only pressed on the second slide, so a Skip that merely moved forward one slide would still pass if the pager has three slides. Next is only pressed once, so nothing shows that it works on later slides or that the last slide can be reached without Skip. The test should fail when Skip does not jump to the end from the first slide, and when pressing Next alone does not lead to the final button. All present checks must stay.

The header comment claims three things: Next moves one slide, Skip jumps to the last slide, and only the final button calls the finish callback. The single test follows one route through the pager. It sees "Paste a link", presses Next, sees "Choose what to save", presses Skip, and expects "Before you start" with no Skip button. It then checks that `finished` is 0, presses "I agree" and checks that `finished` is 1.

The weak point is where Skip is pressed. By then the pager already stands on the second slide. If the last slide is the third one, jumping to the end and moving one slide give the same result, so the check cannot separate Skip from Next. The three headings prove that there are at least three slides, but nothing in the test says how many there are, so I have to assume that three is possible.

Take a three-slide pager whose Skip only advances by one. Under the present lines, Next leads to "Choose what to save", the broken Skip leads to "Before you start", and every assertion passes. If Skip is pressed on the first slide instead, the broken version stops at "Choose what to save", and `assertIsDisplayed` on "Before you start" fails. That is the case the header describes, so it deserves its own test, `skipOnTheFirstSlideGoesStraightToTheEnd`.

Next has a similar gap. It is pressed once, on the first slide, and Skip does the rest. A pager whose Next did nothing on the second slide would pass today, although a user who reads every slide would be stuck there. I want a test that uses no button but Next until the last slide is up, and that checks on each slide that `finished` is still 0.

I do not want to write the number of slides into that test, because adding a slide in the middle should not break it. The header says that the last slide has no Skip, and the present test already asserts this, so the absence of Skip is a usable sign that the end is reached. The loop therefore presses Next as long as `onAllNodesWithText("Skip")` finds a node. I use the plural finder because `fetchSemanticsNodes` on it returns an empty list when nothing matches, whereas a single-node lookup would throw. This relies on every earlier slide showing both Skip and Next, which is probably so given the header, and the test would fail clearly if it were not.

A loop that depends on the screen changing must not run forever when the screen does not change. With a Next that is stuck on the second slide, Skip never goes away, so I stop after 20 clicks, which should be far more than an onboarding needs. The run then goes on to the checks for the last slide and fails there, because "Before you start" is not displayed. With a working three-slide pager the loop makes 2 clicks and ends on the last slide.

The click count is also worth asserting. If Next needed only one click to get from the first slide to the last, Skip on the first slide would again be indistinguishable from Next, and the new Skip test would lose its meaning. Requiring more than one click protects that premise, and the assertion message reports the actual count.

All three routes end in the same state, so the five closing lines of the present test fit a shared helper, `finishFromLastSlide`. It keeps each of those checks in the same order: the heading is displayed, Skip does not exist, `finished` is 0, and after one press of "I agree" it is 1. Copying these lines into every test would also work, but then a later change to the last slide could be applied to one copy and missed in another. The existing test keeps its name and its route, because going from Next to Skip in the middle is still a case of its own.

The new tests can each expect `finished` to start at 0, because JUnit creates a new instance of the class for every test method. Apart from the tests, only the imports for `onAllNodesWithText` and `assertTrue` are needed, and the header comment has to speak of several tests and name the two extra routes. The pager itself is not touched. If one of the new tests fails, it points to a real fault in Skip or Next, or to a slide that lacks one of these buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows OnboardingScreens.Pager in a bare ComponentActivity and works its buttons. Next moves one
  * slide, Skip jumps to the last slide (which has no Skip), and only the final button calls the
- * finish callback. The callback counts its calls in finished, so the test can tell it ran exactly
- * once and not before.
+ * finish callback. The callback counts its calls in finished, so each test can tell it ran exactly
+ * once and not before. Skip is also pressed on the first slide, where it has to pass over slides
+ * that Next would stop at, and Next is also pressed alone until the last slide is up.
  */
 package onboarding
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -22,6 +24,7 @@
 import bridge.ComposerBridge
 import bridge.ModifierBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,16 +66,49 @@
         }
     }
 
+    /**
+     * Checks that the last slide is up, without Skip and with finish not called yet, and then that
+     * its button calls finish exactly once. Every route through the pager ends here.
+     */
+    private fun finishFromLastSlide() {
+        rule.onNodeWithText("Before you start").assertIsDisplayed()
+        rule.onNodeWithText("Skip").assertDoesNotExist()
+        assertEquals(0, finished)
+        rule.onNodeWithText("I agree").performClick()
+        assertEquals(1, finished)
+    }
+
     @Test
     fun nextMovesOnePageSkipGoesToTheEndAndTheFinalButtonFinishes() {
         rule.onNodeWithText("Paste a link").assertIsDisplayed()
         rule.onNodeWithText("Next").performClick()
         rule.onNodeWithText("Choose what to save").assertIsDisplayed()
         rule.onNodeWithText("Skip").performClick()
-        rule.onNodeWithText("Before you start").assertIsDisplayed()
-        rule.onNodeWithText("Skip").assertDoesNotExist()
-        assertEquals(0, finished)
-        rule.onNodeWithText("I agree").performClick()
-        assertEquals(1, finished)
+        finishFromLastSlide()
+    }
+
+    @Test
+    fun skipOnTheFirstSlideGoesStraightToTheEnd() {
+        rule.onNodeWithText("Paste a link").assertIsDisplayed()
+        // From here a Skip that only moved one slide would stop at "Choose what to save".
+        rule.onNodeWithText("Skip").performClick()
+        finishFromLastSlide()
+    }
+
+    @Test
+    fun nextAloneReachesTheEnd() {
+        rule.onNodeWithText("Paste a link").assertIsDisplayed()
+        // Only the last slide has no Skip, so its absence marks the end. The limit keeps a Next
+        // that does nothing from looping forever; finishFromLastSlide then fails.
+        val limit = 20
+        var clicks = 0
+        while (clicks < limit && rule.onAllNodesWithText("Skip").fetchSemanticsNodes().isNotEmpty()) {
+            assertEquals(0, finished)
+            rule.onNodeWithText("Next").performClick()
+            clicks++
+        }
+        // With a single step to the end, Skip on the first slide would do the same as Next.
+        assertTrue("expected more than one Next to the last slide, was $clicks", clicks > 1)
+        finishFromLastSlide()
     }
 }
